On non-phone layouts, choosing an end point narrows which sort orders offer the clear control. If that end is then removed, or replaced by one that has no point, the narrowing from the old end stays in force. The control can remain missing although the sort order is available at the current location. Without an end point, availability should go back to what the location fix alone gives, and the control should follow at once. Whoever refreshes the enabled state should be told when this changes anything. Results with an end point, and on phones, stay as they are.

The dialog keeps two sets of availability flags. hasPrimaryResult, hasModeZeroResult and hasModeThreeResult record what the tracker says at the last location fix. modeTwoEnabled, modeZeroEnabled and modeThreeEnabled are what hasActiveResult reads to decide on the clear control. refreshSuggestState sets both sets to the same values, and refreshEnabledState then narrows the second set to the end point.

The fault sits in refreshEnabledState. It does its work only when the end waypoint has a point and a tracker exists, and in every other case it returns false and leaves the flags alone. That is harmless while no end has ever been set, because the flags still equal the fix values. It is wrong once an end has narrowed them and then goes away, because nothing in that method widens them again.

Take a fix where isAvailable(1, ...) is true, with sort order 0 selected. modeZeroEnabled starts true. The user picks an end where isAvailable(1, geo, false) is false, so modeZeroEnabled becomes false and the control goes away, as intended. The user then empties the end field. getSecondary() is null, geo is null, the method returns false, and modeZeroEnabled is still false. hasActiveResult answers for an end that no longer exists.

Under the new code the same steps end differently. With a null geo, refreshEnabledState compares the enabled flags with the fix flags, finds order 0 false against true, copies the fix values over and returns true. refreshSecondary acts on that result and calls updateOptionsVisibility, and hasActiveResult now gives true for order 0.

Sort order 2 has a second way into the same trap. refreshModeTwo switches it off when the end is the same stored place as the fix, even if isAvailable(3, ...) holds at both. If that end is replaced by free text, which probably carries no point, order 2 stays off today although the reason for it has gone. The fallback covers this too, since it restores every order together.

The error only runs in one direction. Each narrowed flag is the fix flag combined with a further condition, so a stale flag can be false where the fix says true, never the reverse. Going back to the fix values can therefore bring the control back but cannot show it for an order the fix does not support. That makes the fix flags the right thing to fall back to, and they are also what the dialog starts from.

I considered adding three assignments to the missing branch of refreshEnabledState. It would work, but it would be a third place where six separately named booleans have to be paired correctly. The names do not help either: hasPrimaryResult belongs to sort order 2 and says nothing of the sort. I prefer two arrays indexed by sort order, availableAtFix and enabledModes. Falling back is then one copy, and detecting a change is one comparison.

Calling refreshSuggestState again whenever the end disappears is the other option the code suggests. I reject it because it also fetches the last fix again and asks the tracker again. Emptying a text field should not move the reference location under the user, and the values needed are already stored.

The return value needs thought. refreshSecondary uses it to decide whether to call updateOptionsVisibility, and it probably runs repeatedly while someone types an end that has no point yet. If the fallback always returned true, each of those passes would update the control for nothing. So resetEnabledModes returns true only when a flag really changed. With an end point and a tracker the method still returns true unconditionally, as it does now.

Other callers of refreshEnabledState, which is public, may now get true without an end point. That fits what the result already signals, namely that the flags were recalculated, and the comment on the method needs to say so. On phones it still returns false first. With an end point but no tracker it also returns false, and the flags are all false then in any case, because refreshSuggestState fills them only when suggestOptions is present.

Indexing by sort order raises the question of range. The present hasActiveResult compares against 2, 0 and 3, so any other value simply gives false. TabClickListener writes its tab index straight into searchState.sortOrder, and I do not want an unexpected value to throw. The new version checks that the order lies from 0 up to but not including SORT_ORDER_COUNT, which is 4. Order 1 lies in range, but its entry is never set to true, so it still gives false.

The tracker queries stay the same. At the fix, type 3 is asked for order 2, and type 1 for orders 0 and 3, with TravelModeNames.isSupported() guarding order 3 there only. At the end point each order is still queried only if it was available at the fix. refreshModeTwo keeps its same-place check and its null checks, but computes into a local value, because its caller stores the result anyway.

In refreshSuggestState only availableAtFix has to be cleared at the start. The enabled flags are brought into line by resetEnabledModes after the tracker block, so a missing tracker, provider or fix still leaves everything false. On first opening without an end, the two arrays are already equal when refreshEnabledState runs, so it returns false just as it does today and no extra update follows.

A test should use a tracker that answers by point, with the fix available for type 1 and one end point not. After refreshSuggestState, setting that end and calling refreshEnabledState should hide the control on order 0. Dropping the end and calling it again should return true and bring the control back, and a further call should return false. I would add the same-place case for order 2, an end without a point, a phone layout that always returns false, and order 1, which never shows the control.

@@ -63,6 +63,8 @@
 import suggest.SuggestManager;
 import directions2.TravelModeNames;
 
+import java.util.Arrays;
+
 public class SearchDialog extends PanelDialog {
 
   /**
@@ -90,19 +92,21 @@
   private boolean updatingText;
 
   /**
-   * Availability at the current location fix, set only by refreshSuggestState on non-phone
-   * layouts; on phones these and the flags below stay false.
-   */
-  private boolean hasPrimaryResult;
-  private boolean hasModeZeroResult;
-  private boolean hasModeThreeResult;
-  /**
-   * Per-sort-order flags read by hasActiveResult: two for order 2, zero for 0, three for 3; order
-   * 1 has no flag, so it never shows the clear control.
-   */
-  private boolean modeTwoEnabled;
-  private boolean modeZeroEnabled;
-  private boolean modeThreeEnabled;
+   * Number of sort orders, 0 to 3; the size of the two availability arrays below.
+   */
+  private static final int SORT_ORDER_COUNT = 4;
+
+  /**
+   * Availability at the current location fix, indexed by sort order and set only by
+   * refreshSuggestState on non-phone layouts; on phones this and the array below stay all false.
+   */
+  private final boolean[] availableAtFix = new boolean[SORT_ORDER_COUNT];
+  /**
+   * Flags read by hasActiveResult, indexed the same way: availableAtFix narrowed to the end point,
+   * or a plain copy of it while there is no end point. The entry for order 1 is never set, so that
+   * order never shows the clear control.
+   */
+  private final boolean[] enabledModes = new boolean[SORT_ORDER_COUNT];
   /**
    * Bounds and point of the last location fix; both are null when there is no provider or fix,
    * which also skips the same-place check in refreshModeTwo.
@@ -171,18 +175,14 @@
   }
 
   /**
-   * Resets all six flags to false first, so a missing tracker, provider or fix leaves every mode
-   * disabled. Example: with a fix at point P, hasPrimaryResult is isAvailable(3, P) and
-   * hasModeZeroResult is isAvailable(1, P); mode three also needs TravelModeNames.isSupported().
+   * Clears the availability at the fix first, so a missing tracker, provider or fix leaves every
+   * sort order disabled. Example: with a fix at point P, order 2 is isAvailable(3, P) and order 0
+   * is isAvailable(1, P); order 3 also needs TravelModeNames.isSupported(). The end point plays no
+   * part here; refreshEnabledState narrows the flags to it.
    */
   public void refreshSuggestState() {
     if (!AppConfig.getInstance().usesPhoneLayout()) {
-      hasPrimaryResult = false;
-      hasModeZeroResult = false;
-      hasModeThreeResult = false;
-      modeTwoEnabled = false;
-      modeZeroEnabled = false;
-      modeThreeEnabled = false;
+      Arrays.fill(availableAtFix, false);
       // If the delegate is not available yet, the lookup is retried on the next call.
       if (suggestOptions == null) {
         AndroidGmmApplicationDelegate appDelegate = AndroidGmmApplicationDelegate.getInstance();
@@ -195,14 +195,12 @@
       lastKey = fix == null ? null : fix.getBounds();
       currentQuery = fix == null ? null : fix.getPoint();
       if (suggestOptions != null && currentQuery != null) {
-        hasPrimaryResult = suggestOptions.isAvailable(3, currentQuery, false);
-        modeTwoEnabled = hasPrimaryResult;
-        hasModeZeroResult = suggestOptions.isAvailable(1, currentQuery, false);
-        modeZeroEnabled = hasModeZeroResult;
-        hasModeThreeResult = TravelModeNames.isSupported()
+        availableAtFix[2] = suggestOptions.isAvailable(3, currentQuery, false);
+        availableAtFix[0] = suggestOptions.isAvailable(1, currentQuery, false);
+        availableAtFix[3] = TravelModeNames.isSupported()
             && suggestOptions.isAvailable(1, currentQuery, false);
-        modeThreeEnabled = hasModeThreeResult;
-      }
+      }
+      resetEnabledModes();
     }
   }
 
@@ -576,33 +574,51 @@
     // Needs availability at both the fix and the end point. It is then turned off when the end
     // waypoint is the same stored place as a waypoint built from the fix. Example: the fix and the
     // end resolve to Events with equal ids, so the result is false even though both checks passed.
-    modeTwoEnabled = hasPrimaryResult && suggestOptions.isAvailable(3, geo, false);
-    if (modeTwoEnabled
+    boolean enabled = availableAtFix[2] && suggestOptions.isAvailable(3, geo, false);
+    if (enabled
         && currentQuery != null
         && lastKey != null
         && isSameSuggestedPlace(Waypoint.fromLocation(currentQuery, lastKey),
             searchState.getSecondary())) {
-      modeTwoEnabled = false;
-    }
-    return modeTwoEnabled;
-  }
-
-  /**
-   * Returns true only when it recalculated the flags, on a non-phone layout with both an end point
-   * and a tracker; otherwise it changes nothing, and refreshSecondary then skips the visibility
-   * update.
+      enabled = false;
+    }
+    return enabled;
+  }
+
+  /**
+   * Drops any narrowing to an end point, so the flags equal the availability at the fix again.
+   * Returns true only if that changed at least one flag.
+   */
+  private boolean resetEnabledModes() {
+    if (Arrays.equals(enabledModes, availableAtFix)) {
+      return false;
+    }
+    System.arraycopy(availableAtFix, 0, enabledModes, 0, SORT_ORDER_COUNT);
+    return true;
+  }
+
+  /**
+   * Narrows the flags to the end point, or puts them back to the availability at the fix when
+   * there is none, so an end that was removed leaves no trace. Returns true after every narrowing,
+   * and after a reset only if a flag changed. On phones, and for an end point without a tracker,
+   * it changes nothing and returns false; refreshSecondary then skips the visibility update.
    */
   public boolean refreshEnabledState() {
-    if (!AppConfig.getInstance().usesPhoneLayout()) {
-        GeoPoint geo = searchState.getSecondary() == null ? null : searchState.getSecondary().getPoint();
-      if (geo != null && suggestOptions != null) {
-        modeTwoEnabled = refreshModeTwo(geo);
-        modeZeroEnabled = hasModeZeroResult && suggestOptions.isAvailable(1, geo, false);
-        modeThreeEnabled = hasModeThreeResult && suggestOptions.isAvailable(1, geo, false);
-        return true;
-      }
-    }
-    return false;
+    if (AppConfig.getInstance().usesPhoneLayout()) {
+      return false;
+    }
+    Waypoint end = searchState.getSecondary();
+    GeoPoint geo = end == null ? null : end.getPoint();
+    if (geo == null) {
+      return resetEnabledModes();
+    }
+    if (suggestOptions == null) {
+      return false;
+    }
+    enabledModes[2] = refreshModeTwo(geo);
+    enabledModes[0] = availableAtFix[0] && suggestOptions.isAvailable(1, geo, false);
+    enabledModes[3] = availableAtFix[3] && suggestOptions.isAvailable(1, geo, false);
+    return true;
   }
 
   private void refreshPrimary(boolean requiresSetText) {
@@ -613,7 +629,8 @@
     setSuggestText(requiresSetText, searchState.getSecondary(), secondaryInput);
 
     // Enabled state depends on the end point, so it is recomputed each time the end field is
-    // refreshed.
+    // refreshed. For an end without a point the result is true only if a flag changed, so typing
+    // does not update the control on every keystroke.
     if (refreshEnabledState()) {
       updateOptionsVisibility(view);
     }
@@ -787,12 +804,11 @@
 
   /**
    * True only when the flag for the current sort order is set. Example: sortOrder 2 with
-   * modeTwoEnabled gives true, while sortOrder 1 always gives false.
+   * enabledModes[2] set gives true, while sortOrder 1 and any order outside 0 to 3 give false.
    */
   private boolean hasActiveResult() {
-    return ((searchState.sortOrder == 2 && modeTwoEnabled)
-        || (searchState.sortOrder == 0 && modeZeroEnabled)
-        || (searchState.sortOrder == 3 && modeThreeEnabled));
+    int order = searchState.sortOrder;
+    return order >= 0 && order < SORT_ORDER_COUNT && enabledModes[order];
   }
 
   /**
